Traffic counted just before a connection drops ends up in the wrong total, or in none. While no network is active, the service credits nothing and keeps the growth for later. Bytes sent over mobile are therefore added to the Wi-Fi total if Wi-Fi is what comes up next, and are lost if the service is destroyed while offline. Growth read while offline should count towards the network that was last active, at that same reading, including the final one on destroy. Before any network has been active, growth should keep waiting as it does today.

The service takes a reading of the uid's byte counters every second and decides from the network active at that moment where the growth belongs. In `recordTraffic` everything after the two `TrafficStats` calls sits under `if (networkInfo != null)`. When `getActiveNetworkInfo` returns null, nothing is credited and the baselines do not move. The method's comment says as much: those bytes are credited at the next tick that has a network.

That rule is where the totals go wrong. A null result at a tick does not mean the growth since the previous tick used no network. It means the network was gone by the time the tick ran. The bytes went over whatever was up a moment earlier, yet they wait for whichever network arrives next. If the phone leaves mobile coverage and joins Wi-Fi afterwards, the tail of the mobile traffic is filed as Wi-Fi. The reverse happens when Wi-Fi drops and mobile takes over, which inflates the figure people probably care about most.

Concrete numbers make it plain. Say mobile is active, `lastTxBytes` is 10,000, and the connection drops within the next second after 2,500 more bytes. The next tick reads 12,500 with no active network and does nothing. Later Wi-Fi comes up and a tick reads 12,800. Today the whole 2,800 is credited at that tick, as Wi-Fi. With the remembered network, the offline tick adds 2,500 to mobile and moves the baseline to 12,500, and the later tick adds only 300 to Wi-Fi.

The second symptom is outright loss. `onDestroy` calls `recordTraffic` one last time so that traffic since the final tick is credited before the timer stops. If the network is already gone, that call adds nothing, and no later tick will pick the bytes up. The next service instance starts from a fresh baseline, as the comment in `onCreate` explains. With a baseline of 12,500 and a last reading of 13,000 after mobile has dropped, 500 bytes vanish today; afterwards they go to mobile.

My approach is to remember the kind of network last seen active in a `lastNetwork` field. A small method, `rememberActiveNetwork`, asks the connectivity manager. If something is active it records mobile or Wi-Fi, using the same type name comparison as now, and if nothing is active it leaves the field alone. `recordTraffic` then branches on the remembered kind instead of on the live `NetworkInfo`. When a network is active the remembered kind is the current one, so those ticks choose the same branch they choose today.

The simplest alternative would be to advance the baselines during offline ticks without crediting anything. That stops mobile bytes from drifting into Wi-Fi, but only by throwing them away, which turns the misfiling into the loss `onDestroy` already suffers from. Another option is to keep waiting and store a pending amount with its network until a connection returns. That needs more state than a single field, and the pending amount would still have to be flushed on destroy. Crediting immediately is simpler, and it keeps the baselines meaning what the header comment says, namely readings already credited.

There has to be a third state besides mobile and Wi-Fi. If the service starts with no connection, nothing tells me which network any growth belongs to, so guessing would be wrong. `NETWORK_NONE` covers that: until some network has been active, `recordTraffic` credits nothing and leaves the baselines where they are, and the first tick with a network picks the growth up. This is the one situation where today's waiting is still the best answer, and it does not change.

I also want the network noted in `onCreate`, next to the baseline and before `timer.schedule`. The first tick is scheduled with no delay, so the gap is short, but it exists. If mobile is up when the baseline is taken and gone when the first tick runs, the growth in between should count as mobile instead of waiting for a stranger. Doing it before scheduling also means the field is set before the timer thread can run, so `onCreate` needs no extra locking. After that, the field is only touched from `recordTraffic`, which is already synchronized.

One ambiguity stays. If mobile is replaced by Wi-Fi between two ticks with no offline tick in between, the growth of that second may be a mix, and it still goes to the network active at the reading. One reading cannot split the amount, and either choice would be a guess bounded by a single interval. I leave that as it is and only fix the case where the answer is actually known.

The effect others can notice is that the stored totals can now grow while the device is offline, because the late bytes are credited straight away. `TrafficTimerTask` calls `recordTraffic()` with no arguments, and that signature stays as it is. The calls into the preference store stay the same, so nothing about how totals are persisted changes. A reading of -1 is still skipped in the mobile branch before any adding happens, and the other branch probably guards itself the same way; I am not altering those checks.

Several comments need to follow. The class header should mention the remembered network, the `recordTraffic` comment must stop claiming that offline bytes always wait for the next connection, and the remark in `onDestroy` can say that the last reading counts even when the connection has gone. The statement that any active network other than mobile counts as Wi-Fi remains correct, since `rememberActiveNetwork` draws the same line.

A test should drive `recordTraffic` with controlled readings and a controlled active network. The main sequence is mobile at 10,000, offline at 12,500, Wi-Fi at 12,800, expecting 2,500 on mobile and 300 on Wi-Fi. The mirrored sequence should hold for receive counts and for Wi-Fi followed by mobile. Two further cases matter: destroying the service while offline after mobile was active must credit the last growth to mobile, and starting offline must credit nothing until a network appears, then credit everything to that one.

@@ -1,6 +1,8 @@
 /*
  * Counts the bytes this app's uid sends and receives, reading TrafficStats every second on a
  * Timer. It adds the growth since the last reading to persisted mobile or Wi-Fi totals.
+ * lastNetwork holds the kind of network last seen active, and growth read while offline is
+ * credited to that kind.
  * lastTxBytes and lastRxBytes hold the readings already credited. recordTraffic is synchronized
  * because both the timer thread and onDestroy call it. Each start command also launches a
  * VersionCheckTask, which compares against the internalVersion set just before and writes
@@ -26,6 +28,19 @@
 import java.util.TimerTask;
 
 public class TrafficCounterService extends Service {
+
+    /**
+     * Kinds of network that growth is credited to; NETWORK_NONE means none has been active yet.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+
+    /**
+     * Kind of the network last seen active. It survives a lost connection, so that bytes counted
+     * just before the loss still reach the right total.
+     */
+    private int lastNetwork = NETWORK_NONE;
 
 
     private long txBytes;
@@ -50,16 +65,18 @@
     /**
      * TrafficStats returns -1 when per-uid counts are unsupported, and such readings are skipped.
      * Any active network other than MOBILE is counted as Wi-Fi. For example, lastTxBytes 10,000
-     * and a new reading of 12,500 add 2,500. With no active network the baselines stay put, so
-     * those bytes are credited at the next tick that has one.
+     * and a new reading of 12,500 add 2,500. With no active network the growth is credited to
+     * the network that was active last, since that is the one the bytes went over. Only while no
+     * network has been active since the service started do the baselines stay put; those bytes
+     * are credited at the first tick that has one.
      */
     final synchronized void recordTraffic() {
         txBytes = TrafficStats.getUidTxBytes(uid);
         rxBytes = TrafficStats.getUidRxBytes(uid);
 
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+        rememberActiveNetwork();
+        if (lastNetwork != NETWORK_NONE) {
+            if (lastNetwork == NETWORK_MOBILE) {
                 if (txBytes != -1) {
                     prefs.addMobileTx(txBytes - lastTxBytes);
                     lastTxBytes = txBytes;
@@ -91,6 +108,23 @@
         }
     }
 
+    /**
+     * Stores the kind of the active network in lastNetwork. With no active network the stored
+     * kind is kept.
+     */
+    private void rememberActiveNetwork() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return;
+        }
+
+        if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+            lastNetwork = NETWORK_MOBILE;
+        } else {
+            lastNetwork = NETWORK_WIFI;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -121,6 +155,10 @@
             rxBytes = TrafficStats.getUidRxBytes(uid);
             lastTxBytes = txBytes;
             lastRxBytes = rxBytes;
+
+            // The network is noted together with the baseline, so growth is credited correctly
+            // even if the connection is lost before the first tick.
+            rememberActiveNetwork();
 
             //立即开始, 每秒统计一次
             timer.schedule(timerTask, 0, 1000);
@@ -142,7 +180,8 @@
 
     @Override
     public void onDestroy() {
-        // A last reading credits the traffic since the final tick before the timer stops.
+        // A last reading credits the traffic since the final tick before the timer stops. If the
+        // connection is already gone, it goes to the network that was active last.
         recordTraffic();
 
         if (timerTask != null) {
